The course screen's argument class can only be read from a navigation Bundle; nothing can produce one. Code that opens the course screen has to assemble the Bundle by hand and repeat the "courseId" key string, and the non-null rule for the id is only enforced on the receiving side, when the fragment reads its arguments. The class should also be able to build valid arguments from a course id, adjust an existing set, and turn them back into a Bundle. That way a missing or null id is caught where navigation starts, and both directions stay in one place.

Today the class has a single way in. The no-argument constructor is private, and `fromBundle` is the only thing that fills `arguments`. It puts a "courseId" String into the map only when `CommonUtilsKt.hasBundleKey` reports the key and `getString` gives a non-null value, and throws `IllegalArgumentException` otherwise. After that, `getCourseId`, `equals`, `hashCode` and `toString` only read. The fragment uses it through `navArgs<CourseInfoFragmentArgs>()`, which goes through `fromBundle`, so the reading side is covered. The writing side has nothing. Any caller that navigates to this screen has to create a `Bundle`, call `putString("courseId", ...)` with the literal key, and hope it matches. A null id passed there slips through until the destination fragment throws.

What I want is the other half of the argument type. That means a `toBundle` that writes the stored id under the same key `fromBundle` reads, and a nested `Builder` that holds a map of its own. The builder can start from a course id or from an existing instance, lets the id be read and replaced, and produces a new instance through `build`. This fits the file's own style. The map is a raw `HashMap` keyed by argument name, so the builder can carry the same kind of map and hand it to a new private constructor that copies it with `putAll`. Keeping the existing no-argument constructor private, and adding a second private one, keeps `fromBundle` and `build` as the only ways to get an instance. Both enforce the non-null rule.

I considered a public constructor taking a String instead of a builder. It would be shorter, but it gives no way to derive a changed copy from an existing instance, and it puts a second public creation path next to `fromBundle` with its own checks. The builder keeps creation separate from the immutable-looking result. Each `setCourseId` call repeats the same null check and message text that `fromBundle` uses: "Argument \"courseId\" is marked as non-null but was passed a null value." A caller therefore sees the same exception type and text whichever side catches the mistake.

`toBundle` mirrors the map. It checks `arguments.containsKey("courseId")` and, if true, calls `putString` with the stored value. Every instance that can exist has gone through either `fromBundle` or `build`, and both always put the key. So in practice the bundle always carries the id, and the guard just keeps the method honest about the map. I write the key as the same literal that `fromBundle` uses, so the two directions cannot drift apart within this class.

One edge case is aliasing. `build` passes the builder's map to the private constructor, which copies it into the instance's own `arguments` map. A later `setCourseId` on the same builder therefore does not change an instance that was already built. In the same way, `Builder(CourseInfoFragmentArgs original)` copies `original.arguments`, so changing the builder never touches the original. Because `arguments` is a public final field, the copy matters. Sharing the map would let one object change another's equality and hash.

Here is an example. `new CourseInfoFragmentArgs.Builder("ab").build()` gives an instance whose `getCourseId()` is "ab", whose `toString()` is "CourseInfoFragmentArgs{courseId=ab}", and whose `hashCode()` is 31 + 3105 = 3136, as the existing comment works out. Calling `toBundle()` on it gives a Bundle with "courseId" → "ab". Feeding that to `fromBundle` should, assuming `hasBundleKey` behaves like a key-presence check (probably so), produce an instance that is `equals` to the first. Today none of that is possible: the only route is a hand-built Bundle, and `new Builder((String) null)` has no counterpart that fails early.

For a null id, `new Builder((String) null)` throws `IllegalArgumentException` with the non-null message before any Bundle exists. Likewise `new Builder(args).setCourseId(null)` throws and leaves the builder's map unchanged. Nothing about the reading side changes. `fromBundle` keeps its checks, messages and order, and `getCourseId`, `equals`, `hashCode` and `toString` are untouched. So the `navArgs<CourseInfoFragmentArgs>()` call in the fragment compiles and behaves as it does now.

The header comment currently says the private constructor leaves `fromBundle` as the single entry point. That will no longer be true, so I rewrite it to describe both directions and the builder. I also put a short comment on the new private constructor saying it copies the map. The builder's `getCourseId` returns the map value cast to String, the same way the outer getter does, and the unchecked `put` calls get the same `@SuppressWarnings("unchecked")` annotation the file already uses.

A test should pin down several things. A builder-built instance survives `toBundle` followed by `fromBundle` unchanged, and it is equal with the same hash. `new Builder((String) null)` and `setCourseId(null)` both throw `IllegalArgumentException` with the existing message. Changing a builder after `build`, or after copying from an instance, leaves the earlier instance's `getCourseId` as it was. `toBundle().getString("courseId")` returns exactly the id that was set.

@@ -1,8 +1,8 @@
 /*
- * Builds the typed arguments for a course screen from a navigation Bundle, requiring one non-null
- * String, "courseId", stored in the arguments map. The private constructor leaves fromBundle as
- * the single entry point. That method either returns an object holding the id or throws.
- * getCourseId then feeds equals, hashCode and toString.
+ * Typed arguments for a course screen, holding one non-null String, "courseId", in the arguments
+ * map. Instances come either from a navigation Bundle through fromBundle, which returns an object
+ * holding the id or throws, or from the nested Builder, which applies the same non-null rule.
+ * toBundle writes the id back under the same key. getCourseId feeds equals, hashCode and toString.
  */
 package ir.norvizo.app.ui.training.courseDetail;
 
@@ -18,6 +18,12 @@
     public final HashMap arguments = new HashMap();
 
     private CourseInfoFragmentArgs() {
+    }
+
+    // Copies the given map so that later changes to a Builder never reach a built instance.
+    @SuppressWarnings("unchecked")
+    private CourseInfoFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +47,16 @@
     @SuppressWarnings("unchecked")
     public final String getCourseId() {
         return (String) arguments.get("courseId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("courseId")) {
+            String courseId = (String) arguments.get("courseId");
+            __result.putString("courseId", courseId);
+        }
+        return __result;
     }
 
     @Override
@@ -75,4 +91,39 @@
                 + "courseId=" + getCourseId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(CourseInfoFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String courseId) {
+            if (courseId == null) {
+                throw new IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("courseId", courseId);
+        }
+
+        public CourseInfoFragmentArgs build() {
+            return new CourseInfoFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCourseId(String courseId) {
+            if (courseId == null) {
+                throw new IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("courseId", courseId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getCourseId() {
+            return (String) arguments.get("courseId");
+        }
+    }
 }
